When the device is within a thousandth of a degree of the equator or the Greenwich meridian, the coordinates in the request header switch to scientific notation, for example "39.9864 -4.0E-4". Latitude and longitude should always go out as plain decimal numbers, with the same value and the same single space between them. Positions elsewhere, and the empty text when there is no location, must stay exactly as they are.

The header's coordinates are built by concatenating getLatitude(), a space and getLongitude(). Both are doubles, so Java converts them by the rules of Double.toString. Those rules give plain decimals only for magnitudes from 0.001 up to ten million, and for zero. Any other non-zero value gets an exponent. The upper bound never matters for degrees, but the lower one does: a strip about a hundred metres either side of the Greenwich meridian, or of the equator, falls below it. The header's number format therefore depends on where the user is standing.

Take latitude 39.9864 and longitude -0.0004. The present line yields "39.9864 -4.0E-4". What the receiving side does with that is still to be checked, but anything that expects digits and a point will probably reject it or misread it. Several request creators call setHeader, so the odd text is not confined to one kind of request. With the new code the same position gives "39.9864 -0.0004". A longitude of 0.0000125 goes from "1.25E-5" to "0.0000125".

I considered String.format with a fixed number of decimals. It would change the text for every position, by rounding or padding, and without an explicit locale it would write a decimal comma on many devices. Passing every value through BigDecimal is closer, but it turns negative zero into "0.0" and throws on NaN, which today simply become text. So I start from Double.toString, which is what the concatenation already uses, and convert only when the result contains an exponent. Latitude 41.2974 with longitude 2.0833 still gives "41.2974 2.0833", because neither value reaches the conversion.

For the values that do, BigDecimal parses the exponent text exactly and toPlainString writes it out in full. On its own that would give "-0.00040" for the example, since the mantissa "4.0" carries a trailing zero, so I strip trailing zeros first. No precision is lost, because the digits are the ones Double.toString chose. The exponent test looks for a capital E, which appears in neither "NaN" nor "Infinity", so those never reach the parser. The conversion sits in a small private static method used for both numbers, which keeps latitude and longitude under the same rule. The comment on the coordinate format should also say that no exponent is used.

Tests should pin down both sides of the threshold: 0.001 stays "0.001", while 0.0009 becomes "0.0009" instead of "9.0E-4". They should also cover a negative small value in each position, exact zero staying "0.0", and an ordinary position whose text does not change. A missing location must still leave the coordinates empty; that branch keeps its null check. The method is private, so these cases have to go through setHeader with a controlled location, which probably needs some stubbing of LocationTracker. Nothing changes in the signature of setHeader, so the subclasses that call it need no adjustment.

@@ -25,6 +25,7 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -94,10 +95,27 @@
         headerRequestDTO.setIsPushAction(false);
         headerRequestDTO.setIsFenceAction(false);
         String coordinates = "";
-        // Coordinates are written as "latitude longitude" with a single space between them, or
-        // left empty when no location is returned.
+        // Coordinates are written as "latitude longitude" with a single space between them, both
+        // as plain decimals without an exponent, or left empty when no location is returned.
         Location mLocation  = new LocationTracker(context).getLocation();
-        if (mLocation != null) coordinates = mLocation.getLatitude() + " " + mLocation.getLongitude();
+        if (mLocation != null) {
+            coordinates = formatDegrees(mLocation.getLatitude()) + " " + formatDegrees(mLocation.getLongitude());
+        }
         headerRequestDTO.setCoordinates(coordinates);
     }
+
+    /**
+     * Writes degrees as a plain decimal number. Double.toString switches to scientific notation
+     * for non-zero values below 0.001, which happens next to the equator and the Greenwich
+     * meridian: -0.0004 would be written as "-4.0E-4". Only those values are converted, every
+     * other one keeps the text given by Double.toString.
+     */
+    private static String formatDegrees(double degrees) {
+        String text = Double.toString(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // The mantissa always has a decimal digit ("4.0"), so its trailing zero is dropped.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
